Session rows and finished rows in the widget list have no wording of their own for screen readers. TalkBack can only work from the separate visible texts, with markers such as "▸" and bare shorthand such as "ctx 82%". A running timer means waiting time on one row and tool time on another, and only its colour tells them apart. Give each of these rows one spoken description in a sensible order: name, state, what the timer measures, current activity, request, warnings. Finished rows need name, result and age. Everything visible must stay exactly as it is.

The rows are built for the eye. A session row puts its timer in iClock, its main line in iActivity and its small status line in iAge, and a done row puts its age in dAge. None of these places gives the row a content description, so a screen reader can only assemble something from the separate texts. What it assembles depends on the layout and not on what matters to the listener.

The worst case is the timer. The current code picks waitSec when the state is "waiting" and otherwise toolSec when that is positive, then formats both with the same fmtClock call. The only sign of which one is on screen is the choice between R.color.st_waiting and R.color.data. A listener hears a duration and cannot tell whether the session has been waiting for an answer or a tool has been running that long.

The other texts lean on typography in the same way. The main line starts with "▸" and joins its pieces with " · ". The meta line says "ctx 82%" and "멈춤?", which are good abbreviations in a narrow widget but poor speech. None of that is wrong on screen, so the visible strings should stay and a separate spoken version should sit beside them.

I want one description on the root of each row, iRoot for sessions and dRoot for done rows. Those roots are probably what TalkBack focuses, because the row's click goes through them, and a description there should be read in place of the child texts. Describing each child view separately would fix the glyphs, but it would still leave the order and the number of stops to the layout.

The simplest approach would be to take the finished display strings and strip the symbols. I don't like it, because qText, activity and the background labels are free text and can contain " · " themselves. Stripping would also give no way to say what the timer measures. The spoken text has to come from the pieces before they are joined.

A second method that reads the JSON again and repeats the conditions would work at first. But the rules for ctxPct, staleLvl and the timer choice would then exist twice, and someone would sooner or later change one copy only. So I prefer a small pair, Phrase, with a shown and a spoken text, filled in the branch that already makes the decision. The timer and the meta parts both fit it.

For the timer, a waiting row with waitSec 125 currently gives fmtClock(125) as statusText and nothing else. Afterwards clock.shown is the same fmtClock(125), and clock.spoken is "대기 2분 5초째". A row in another state with toolSec 125 speaks "도구 실행 2분 5초째". The spoken part is used only when clock.shown is not blank, so speech never mentions a timer that the row hides.

The main line needs its pieces kept apart. At present the bg branch appends to a string and the fallback branch builds a tags list and glues it onto the activity. If every branch yields a list and the display joins it with " · ", the visible result is unchanged. With bgN=2 and labels a and b, both forms show "▸ 백그라운드 2개 실행 중 · a, b". With a blank activity, tool "Bash" and subN=1 both show "▸ Bash · 서브에이전트 1". With bgN=0 and no labels, both show just "▸ 백그라운드".

The meta line keeps its thresholds: minutes from 60 seconds, seconds below that, the context share from 70, the stall mark from staleLvl 2. With turnSec 300 and ctxPct 82 the visible text is "5분째 · ctx 82%" before and after, while the spoken parts are "이번 턴 5분째" and "컨텍스트 82% 사용". The stall mark becomes "멈춘 것으로 의심됨", because a lone question mark depends on intonation. The warning colour condition on iAge is not touched.

Take a whole row: name "api", state "waiting", project "shop", waitSec 125, qText "배포할까요?", instr "배포 준비", turnSec 300, ctxPct 82. Today there is no description at all. Afterwards iRoot carries "api, 답변 필요, 프로젝트 shop, 대기 2분 5초째, 배포할까요?, 요청 배포 준비, 이번 턴 5분째, 컨텍스트 82% 사용". Name and state come first so that a listener can swipe on early.

Blank pieces have to vanish, or a row without a project or request would produce stray commas, so the joining step filters them. It also drops exact repeats. An error row with neither reason nor activity has the label "오류" and the main text "오류", and hearing it twice helps nobody. Project and request carry a label word, so a project named like the session is still spoken.

Durations get their own wording, because I don't want to rely on how a clock-style text is pronounced. Under an hour it gives minutes and seconds, and it leaves out the seconds when they are zero and there are minutes. From an hour on it gives hours and minutes only, so 3725 becomes "1시간 2분". Zero gives "0초", which matters because a waiting row asks for its timer even at 0. Very old done rows will be spoken in many hours, and I accept that.

A done row uses the same helpers: name, "완료", the result if there is one, and the age if idleSec is positive. With idleSec 300 it ends in "5분 전", and with idleSec 0 the age is left out just as dAge is empty today. The word "완료" is needed because a listener who lands on the row directly may not have heard the header. The header item carries one plain text that already reads well, so it needs nothing.

The service only constructs the factory with the application context, so nothing changes for it. The snapshot test already calls onCreate and applies rows into a FrameLayout, which is a convenient place to read contentDescription from the row root. I would pin the waiting row above, the same timer on a working row, an error row with no reason, a row with blank project and request, and a done row with and without an age. The existing visible texts should be checked alongside, since the main and meta lines are now assembled from lists.

@@ -3,7 +3,8 @@
  * into active and done sessions and rebuilds the item list. getViewAt then picks a layout for each
  * item by its kind. Active rows come first, in cache order. A header with a count and the done
  * rows follow only when at least one row is done. Rows built by sessionView pick their wording and
- * colours from the "state" string.
+ * colours from the "state" string. Session and done rows also carry a content description, so a
+ * screen reader hears one ordered sentence instead of the separate visible texts.
  */
 package kr.melnetra.cclive
 
@@ -29,6 +30,12 @@
         data class Header(val text: String) : Item()
         data class Done(val o: JSONObject) : Item()
     }
+    /**
+     * One piece of a row in two wordings: the short text on screen and the one a screen reader
+     * speaks. Keeping them together means one condition decides both.
+     */
+    private data class Phrase(val shown: String, val spoken: String)
+
     /**
      * Replaced whole on each load, so getCount and getViewAt always see the same snapshot.
      */
@@ -100,6 +107,14 @@
         val idle = o.optInt("idleSec")
         // An idleSec of 0 or a missing idleSec leaves the age text empty.
         setTextViewText(R.id.dAge, if (idle > 0) fmtAgo(idle.toLong()) else "")
+
+        // 스크린 리더용 설명 — 이름, 완료, 결과, 경과 순
+        setContentDescription(R.id.dRoot, spokenLine(listOf(
+            o.optString("name"),
+            "완료",
+            spokenField("결과", text),
+            if (idle > 0) "${spokenDuration(idle)} 전" else ""
+        )))
     }
 
     private fun sessionView(o: JSONObject) = RemoteViews(ctx.packageName, R.layout.widget_item_session).apply {
@@ -126,15 +141,16 @@
         val toolSec = o.optInt("toolSec")
         // A waiting row always shows waitSec, even when toolSec is set. Other states show toolSec
         // only when it is positive. Otherwise the blank text hides the clock below.
-        val statusText = when {
-            st == "waiting" -> fmtClock(waitSec)
-            toolSec > 0 -> fmtClock(toolSec)
-            else -> ""
-        }
-        setTextViewText(R.id.iClock, statusText)
+        // On screen only the colour tells the two timers apart, so the spoken form names them.
+        val clock = when {
+            st == "waiting" -> Phrase(fmtClock(waitSec), "대기 ${spokenDuration(waitSec)}째")
+            toolSec > 0 -> Phrase(fmtClock(toolSec), "도구 실행 ${spokenDuration(toolSec)}째")
+            else -> Phrase("", "")
+        }
+        setTextViewText(R.id.iClock, clock.shown)
         // The clock uses the waiting colour only for waiting rows, whichever timer it shows.
         setTextColor(R.id.iClock, color(if (st == "waiting") R.color.st_waiting else R.color.data))
-        setViewVisibility(R.id.iClock, if (statusText.isBlank()) View.GONE else View.VISIBLE)
+        setViewVisibility(R.id.iClock, if (clock.shown.isBlank()) View.GONE else View.VISIBLE)
 
         // 요청 지시 — 비어 있으면 숨김
         val instr = o.optString("instr")
@@ -149,26 +165,28 @@
         } ?: emptyList()
         // Each state falls back through fields until one is non-blank. For example, a bg row with
         // bgN=2 and labels [a,b] reads "백그라운드 2개 실행 중 · a, b".
-        val main = when (st) {
-            "waiting" -> o.optString("qText").ifBlank { o.optString("reason") }.ifBlank { "답변을 기다립니다" }
-            "error" -> (o.optString("reason").ifBlank { o.optString("activity") }).ifBlank { "오류" }
-            "bg" -> buildString {
-                append("백그라운드")
-                if (bgN > 0) append(" ${bgN}개 실행 중")
-                if (bgLabels.isNotEmpty()) append(" · ${bgLabels.joinToString(", ")}")
+        // The parts stay separate here because the screen and the description join them differently.
+        val mainParts: List<String> = when (st) {
+            "waiting" -> listOf(
+                o.optString("qText").ifBlank { o.optString("reason") }.ifBlank { "답변을 기다립니다" })
+            "error" -> listOf(
+                o.optString("reason").ifBlank { o.optString("activity") }.ifBlank { "오류" })
+            "bg" -> buildList {
+                add(if (bgN > 0) "백그라운드 ${bgN}개 실행 중" else "백그라운드")
+                if (bgLabels.isNotEmpty()) add(bgLabels.joinToString(", "))
             }
             else -> {
                 // This branch covers working and any other state. For example, a blank activity,
                 // tool "Bash", subN=1 and bgN=0 give "Bash · 서브에이전트 1".
                 val act = o.optString("activity").ifBlank { o.optString("tool") }.ifBlank { o.optString("todo") }
-                val tags = buildList {
+                buildList {
+                    add(act.ifBlank { "작업 중" })
                     if (subN > 0) add("서브에이전트 $subN")
                     if (bgN > 0) add("백그라운드 $bgN")
                 }
-                (act.ifBlank { "작업 중" }) + if (tags.isNotEmpty()) " · ${tags.joinToString(" · ")}" else ""
-            }
-        }
-        setTextViewText(R.id.iActivity, "▸ $main")
+            }
+        }
+        setTextViewText(R.id.iActivity, "▸ ${mainParts.joinToString(" · ")}")
         setTextColor(R.id.iActivity, when (st) {
             "waiting" -> color(R.color.st_waiting)
             "error" -> color(R.color.st_error)
@@ -183,21 +201,32 @@
             when {
                 // Integer division drops the leftover seconds, so turnSec 125 shows "2분째", 45
                 // shows "45초째", and 0 adds nothing.
-                turnSec >= 60 -> add("${turnSec / 60}분째")
-                turnSec > 0 -> add("${turnSec}초째")
-            }
-            if (ctxPct >= 70) add("ctx ${ctxPct}%")
+                turnSec >= 60 -> add(Phrase("${turnSec / 60}분째", "이번 턴 ${turnSec / 60}분째"))
+                turnSec > 0 -> add(Phrase("${turnSec}초째", "이번 턴 ${turnSec}초째"))
+            }
+            if (ctxPct >= 70) add(Phrase("ctx ${ctxPct}%", "컨텍스트 ${ctxPct}% 사용"))
             // A staleLvl of 2 or more adds the stall mark, but it does not switch to the warning
             // colour.
-            if (o.optInt("staleLvl") >= 2) add("멈춤?")
-            if (o.optBoolean("stuck")) add("막힘")
+            if (o.optInt("staleLvl") >= 2) add(Phrase("멈춤?", "멈춘 것으로 의심됨"))
+            if (o.optBoolean("stuck")) add(Phrase("막힘", "막힘"))
         }
         // With no meta parts the text is empty, but the view stays visible.
-        setTextViewText(R.id.iAge, meta.joinToString(" · "))
+        setTextViewText(R.id.iAge, meta.joinToString(" · ") { it.shown })
         // Only ctxPct of at least 70 or stuck=true turns the line to the warning colour. Otherwise
         // it uses the hint colour.
         setTextColor(R.id.iAge, color(
             if (ctxPct >= 70 || o.optBoolean("stuck")) R.color.st_waiting else R.color.hint))
+
+        // 스크린 리더용 설명 — 이름과 상태를 먼저, 보조 정보는 뒤에.
+        // A hidden clock is left out of the description too.
+        setContentDescription(R.id.iRoot, spokenLine(
+            listOf(
+                o.optString("name"),
+                widgetStateLabel(st),
+                spokenField("프로젝트", project),
+                if (clock.shown.isBlank()) "" else clock.spoken
+            ) + mainParts + spokenField("요청", instr) + meta.map { it.spoken }
+        ))
     }
 
     /** 위젯 전용 라벨 문구 규칙(앱 stateLabel과 별개) */
@@ -208,4 +237,30 @@
         "bg" -> "백그라운드"
         else -> stateLabel(st)
     }
+
+    /**
+     * Joins the spoken parts of a row. Blank parts are skipped, and so are exact repeats: an error
+     * row without a reason would otherwise say "오류" twice.
+     */
+    private fun spokenLine(parts: List<String>): String =
+        parts.filter { it.isNotBlank() }.distinct().joinToString(", ")
+
+    /** Puts a label word before a free text, or yields nothing when the text is blank. */
+    private fun spokenField(label: String, text: String): String =
+        if (text.isBlank()) "" else "$label $text"
+
+    /**
+     * A duration in words. For example, 125 gives "2분 5초", 3725 gives "1시간 2분" and 0 gives
+     * "0초". Seconds are dropped from one hour on.
+     */
+    private fun spokenDuration(sec: Int): String {
+        val h = sec / 3600
+        val m = sec % 3600 / 60
+        val s = sec % 60
+        return buildList {
+            if (h > 0) add("${h}시간")
+            if (m > 0) add("${m}분")
+            if (h == 0 && (s > 0 || m == 0)) add("${s}초")
+        }.joinToString(" ")
+    }
 }
